A stop can only be decoded from a byte array that begins exactly at its record. Anyone holding a whole stop table has to copy each 650-byte slice into a fresh array before decoding it, and nothing decodes a whole table at once. Stops should be readable straight from a larger array at a given offset, or from a buffer at its current position, with the buffer advanced by exactly one record. The buffer's own byte order must not matter and must be left as it was. Whole tables should decode in one call. Existing byte-array callers must see no difference.

Today the only decoding entry point is the constructor taking a byte array. It wraps the whole array in a fresh little-endian ByteBuffer and reads the fixed layout from position zero: a short id, two 64-byte and two 256-byte null-terminated strings, then two floats. It reuses a single scratch array, zero-filling it between fields and swapping it for a 256-byte one halfway through. The only way to get a stop out of a larger blob is to copy the right 650 bytes into their own array first. That is what the extractor does with its nextStop array, and the test data suggests whole tables of these records are the normal input.

I want the real parsing to live in a constructor that takes a ByteBuffer and reads one record from its current position. The byte-array constructor becomes a thin delegate. A second array constructor takes an offset into a bigger array, and a static method pulls every whole record out of a buffer. I prefer this to an offset-only overload that still wraps internally. A buffer-based reader composes naturally: reading many records is just calling it repeatedly on the same buffer, and no copying or offset arithmetic is pushed onto callers.

Putting parsing on a caller's buffer raises issues that never came up with a private buffer. The first is byte order. A wrapped ByteBuffer defaults to big-endian, and a caller may have chosen either order. The record format is little-endian regardless, so the constructor switches the buffer to little-endian for the read and restores the original order afterwards. Forcing the caller to set the order would be an easy mistake to make and would quietly produce garbage ids and coordinates.

The second issue is how far the buffer moves, and what happens to it when things go wrong. The existing code catches UnsupportedEncodingException and leaves the remaining strings null and the coordinates 0. With a private buffer, stopping partway did no harm. With a shared buffer, stopping after the name would leave the position somewhere inside the record, and every record read after it would be misaligned. So I record the start position and, in a finally block, set the position to start plus BYTE_LENGTH. The buffer always advances by exactly one record, and the existing null-and-zero fallback for the fields stays as it is.

The third issue is a short buffer. Today a too-short array fails with BufferUnderflowException somewhere in the middle of the reads. For a 646-byte array, for instance, the id, all four strings and the latitude are read before getFloat underflows on the longitude. With a shared buffer that would leave the position advanced by part of a record. I check remaining() against BYTE_LENGTH up front and throw BufferUnderflowException before touching anything. The exception type is the same one byte-array callers get today, and no object was ever produced in the failing case anyway, so nothing a caller can observe changes. The reason the final-position assignment is safe is the same check: start plus BYTE_LENGTH never exceeds the limit once it has passed.

For the four string fields I use a small private helper that allocates a byte array of the field's width, bulk-reads it, and hands it to StringUtils.getNullTerminatedString. That is exactly the array length and content the current code passes for each field, since the scratch array was always refilled completely before each decode. The zero-filling and the mid-stream swap to a larger array were only there to support reuse, so they go away, along with the java.util.Arrays import. A fresh array per field also reads more clearly than the zero-fill dance.

The byte-array constructor keeps its contract. It now calls the offset constructor with offset 0. That constructor uses ByteBuffer.wrap with the offset and length data.length - offset, so the buffer's position is the offset and its limit is the array end. Only the first BYTE_LENGTH bytes from that point are read, which matches today's behaviour for oversized arrays. A bad offset surfaces as the IndexOutOfBoundsException from wrap, which is reasonable for an index argument.

The table reader loops while remaining() is at least BYTE_LENGTH, constructing a stop from the same buffer each time. A trailing partial record is left unread, with the position at its start. The caller can then see how many bytes were left over instead of having them swallowed or turned into an exception. I leave the extractor itself alone. Its handling of truncated input is probably pinned down by the length-based tests, and switching it over is a separate decision.

Two examples. Take a 1300-byte array holding two records. Today, new Stop(array) decodes only the first record, and getting the second means copying bytes 650 through 1299 into a new array. With the new code, the offset constructor at 650 decodes the second record directly. The table reader on a wrapped buffer returns both stops and leaves the position at 1300. If the buffer was set to big-endian beforehand, it is big-endian again afterwards, and both ids decode exactly as the little-endian path decodes them today.

Now take a buffer with 700 bytes remaining. The table reader returns one stop and leaves the position 650 bytes further on with 50 bytes remaining. Calling the buffer constructor directly at that point throws BufferUnderflowException, and the position is still where it was.

The signed-short reading of the id stays as it is. Ids above 32767 still come out negative, and I keep that comment, because other code compares stopid values and sends them to the route request. Changing its meaning is a different job from this one.

A test should pin down several things. The byte-array constructor and the buffer constructor must produce identical fields for the existing sample data. The offset constructor must decode the second record of a two-record array. After each read, the position must be exactly BYTE_LENGTH further on and the original byte order must be restored. A buffer with fewer than BYTE_LENGTH bytes remaining must throw BufferUnderflowException without moving. The table reader must stop before a trailing partial record and leave the position at that record's start.

@@ -1,9 +1,11 @@
 package com.belvirio.tcat;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of a TCAT bus stop.
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Accepts a little-endian byte string whose structure is:
+     * Reads one stop record from the buffer's current position. The record is little-endian,
+     * whatever the buffer's own byte order, and its structure is:
      * <p>
      * short stopid;
      * char name[64];
@@ -74,41 +77,89 @@
      * float latitude;
      * float longitude;
      *
+     * <p>
+     * The buffer must have at least {@link #BYTE_LENGTH} bytes remaining, or a
+     * BufferUnderflowException is thrown and the buffer is left untouched. Otherwise its position
+     * ends exactly one record further on, and its byte order is restored.
+     *
+     * @param buf Buffer holding the stop record at its current position.
+     */
+    public Stop(ByteBuffer buf) {
+        if (buf.remaining() < BYTE_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+        int start = buf.position();
+        ByteOrder originalOrder = buf.order();
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+
+        try {
+            // Read as a signed short, so ids above 32767 come out negative.
+            stopid = buf.getShort();
+
+            // Fields are read in file order, not declaration order. If decoding fails, the
+            // remaining strings stay null and the coordinates stay 0.
+            try {
+                name = readString(buf, 64);
+                picURL = readString(buf, 64);
+                area = readString(buf, 256);
+                info = readString(buf, 256);
+
+                latitude = buf.getFloat();
+                longitude = buf.getFloat();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Always advance by a whole record, even when decoding stopped partway, so that
+            // records after this one stay aligned.
+            buf.order(originalOrder);
+            buf.position(start + BYTE_LENGTH);
+        }
+    }
+
+    /**
+     * Accepts a little-endian byte string laid out as described for {@link #Stop(ByteBuffer)}.
+     * Only the first {@link #BYTE_LENGTH} bytes are read; anything after them is ignored.
+     *
      * @param stopData Arrays of bytes that is to be turned into a stop.
      */
     public Stop(byte[] stopData) {
-        // Must hold at least BYTE_LENGTH bytes, or the reads below throw BufferUnderflowException.
-        ByteBuffer buf = ByteBuffer.wrap(stopData).order(ByteOrder.LITTLE_ENDIAN);
+        this(stopData, 0);
+    }
 
-        // Read as a signed short, so ids above 32767 come out negative.
-        stopid = buf.getShort();
+    /**
+     * Accepts a little-endian stop record that starts at {@code offset} within a larger array,
+     * such as a whole stop table, without copying it out first.
+     *
+     * @param data   Array holding one or more stop records.
+     * @param offset Index of the first byte of the record to read.
+     */
+    public Stop(byte[] data, int offset) {
+        this(ByteBuffer.wrap(data, offset, data.length - offset));
+    }
 
-        byte[] byteArr = new byte[64];
-        // Fields are read in file order, not declaration order. If decoding fails, the remaining
-        // strings stay null and the coordinates stay 0.
-        try {
-            buf.get(byteArr, 0, 64);
-            name = StringUtils.getNullTerminatedString(byteArr);
-            Arrays.fill(byteArr, (byte) 0);
+    /**
+     * Reads every whole stop record from the buffer's current position onwards. A trailing partial
+     * record is not read, and the buffer's position is left at its start.
+     *
+     * @param buf Buffer holding consecutive stop records.
+     * @return The stops in the order they appear in the buffer.
+     */
+    public static List<Stop> readAll(ByteBuffer buf) {
+        List<Stop> stops = new ArrayList<>();
+        while (buf.remaining() >= BYTE_LENGTH) {
+            stops.add(new Stop(buf));
+        }
+        return stops;
+    }
 
-            buf.get(byteArr, 0, 64);
-            picURL = StringUtils.getNullTerminatedString(byteArr);
-            Arrays.fill(byteArr, (byte) 0);
-
-            // area and info are 256-byte fields, so a larger buffer replaces the 64-byte one.
-            byteArr = new byte[256];
-            buf.get(byteArr, 0, 256);
-            area = StringUtils.getNullTerminatedString(byteArr);
-            Arrays.fill(byteArr, (byte) 0);
-
-            buf.get(byteArr, 0, 256);
-            info = StringUtils.getNullTerminatedString(byteArr);
-
-            latitude = buf.getFloat();
-            longitude = buf.getFloat();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Reads a fixed-width, null-terminated string field of {@code length} bytes.
+     */
+    private static String readString(ByteBuffer buf, int length) throws UnsupportedEncodingException {
+        byte[] fieldBytes = new byte[length];
+        buf.get(fieldBytes, 0, length);
+        return StringUtils.getNullTerminatedString(fieldBytes);
     }
 
     @Override
